The boss info screen's start button does not reliably guard a pending attack. Disabling a scene2d button most likely only changes how it looks, so a second quick tap can still send a second attack. If no dialog notification ever answers the attack, the button stays disabled for as long as the screen is open. The squad editor can also be opened while an attack is in flight. Starting a battle should allow exactly one attack at a time, and the button should come back by itself if no answer arrives.

Today a tap on the start button reaches `requestBattleStart` through a `ClickListener` added in `onRegister`. The method unchecks the button and rejects an empty PvE squad with a `NotificationDialog`. Otherwise it calls `buttonStartBattle.setDisabled(true)` and then `bossProxy.attack(targetBoss)`. The only thing that enables the button again is the `cmd_dlg_notify` case in `handleNotification`. The comment above the disable claims that it "stops repeated taps from sending several attacks while the first one is pending".

That claim probably does not hold. `InflatedImageButton` very likely extends the scene2d `ImageButton`. In scene2d, `setDisabled` mostly affects the button's own internal listener and the style it draws. A `ClickListener` added from outside still receives the touch, because the actor stays touchable. So a second tap while the first attack is pending still runs `requestBattleStart`. The squad is still non-empty, so `bossProxy.attack(targetBoss)` runs a second time. In short, the disabled state is cosmetic, and the screen keeps no real record of whether an attack is in flight.

Take an example under the current lines. The squad has three pets, and the player taps start twice within a fraction of a second. The first tap disables the button and calls `attack`. The second tap probably still fires `clicked`, passes the size check, disables the already disabled button and calls `attack` again. Two attack requests go out, and the attack cost is probably paid twice. With the new lines, the second tap finds the pending flag set and returns right after unchecking the button. Exactly one `attack` call goes out.

The second weakness points the other way. The button is enabled again only by `cmd_dlg_notify`. If the attack request gets no answer of that kind, for example because the request is lost, nothing ever enables the button. The player must leave the screen and come back to try again. As a second example, suppose the player taps once and no notification follows. Under the current lines the button is still disabled a minute later, and much later too. Under the new lines it comes back after `ATTACK_REPLY_TIMEOUT`, which I set to 15 seconds.

I will give the screen an explicit pending state: a boolean `attackPending` and a scheduled `Timer.Task` named `attackTimeout`. One helper, `setAttackPending`, changes the flag and the button's disabled look together, so the two can no longer drift apart. `requestBattleStart` checks the flag first and returns early if an attack is in flight. Otherwise, after the empty-squad check, it marks the attack pending, schedules the timeout and only then calls `bossProxy.attack`.

The order inside `requestBattleStart` matters. `bossProxy.attack` might send `cmd_dlg_notify` synchronously, for example when a check in the proxy fails at once and shows a dialog. In that case `handleNotification` runs before `attack` returns. If the timeout were scheduled after the call, it would be created after the reply had already cleared the pending state. It would then fire later for nothing. Because the flag and the timer are both set before the call, a synchronous reply finds them in place and clears both.

For the timeout I use `com.badlogic.gdx.utils.Timer`, which ships with libGDX, the library the file already builds on. The obvious alternative is counting frames or elapsed time in a render hook. That does not fit here, because the constructor turns continuous rendering off and frames are not drawn steadily. A timer does not depend on frames being drawn. libGDX most likely runs `Timer` tasks on the application thread through its runnable queue, so touching the button from the task is probably safe. I will still check how the project's libGDX version handles this.

Continuous rendering being off has a second consequence. Changing the button's disabled state does not redraw anything by itself. That matters most when the timeout fires with no input around it, because the button could then look disabled until the next touch. `setAttackPending` therefore calls `Gdx.graphics.requestRendering()` every time it changes the state.

`handleNotification` now calls `finishAttackRequest` instead of enabling the button directly. That method cancels any pending timeout and, if an attack was pending, clears the flag and re-enables the button. Calling it twice does nothing, which covers two cases. A late `cmd_dlg_notify` can arrive after the timeout has already fired. The timeout can also fire after a reply that cancelled nothing, because it was already running. For the user, the result of a notification is the same as before: the button ends up enabled. The only difference is that it no longer toggles when nothing was pending, and in that case it was already enabled anyway.

The squad edit listener also needs a guard. That button sends `cmd_screen_player_squad` with the "pve" type, the same squad this screen shows and sends into battle. Editing it while an attack is pending could make the squad on screen and in the editor differ from the one the server is fighting with. While an attack is pending, that tap is ignored. The back button stays usable, because leaving should always be possible, but it cancels the timeout before sending `cmd_back`. `onRemove` cancels it too. Together these keep a scheduled task from touching a screen that has already gone.

The timeout has one accepted trade-off. If the server answers only after 15 seconds, the player may by then have started a second attack. I still prefer this to a button that stays stuck, since the stuck case cannot be escaped without leaving the screen. The constant keeps the value easy to tune. The timeout changes nothing on the wire, adds no dialog text and needs no new string resources.

Some things stay as they are. The empty-squad path still shows the same dialog and never disables anything. `setChecked(false)` still runs first on every path, so the button never stays in its pressed state. The constructor signature is unchanged, so `new BossInfoScreen(stage, petInfoBoss)` in the game class works as today. The comment in `requestBattleStart` that credited the disable with blocking repeated taps is rewritten, and so is the one in `handleNotification`. The file header described the button as enabled again "only" by `cmd_dlg_notify`, which will no longer be true, so it is updated too.

A test should pin down several things. Two `requestBattleStart` calls in a row with a non-empty squad must lead to a single `bossProxy.attack`. A `cmd_dlg_notify` after that must leave the button enabled and allow a new attack. Advancing the timer past the timeout with no notification must also re-enable the button. A late notification after the timeout must neither throw nor send anything. An empty squad must leave the flag unset and schedule no timer. Cancelling through back or `onRemove` must leave no task that fires later.

@@ -3,8 +3,10 @@
  * boss's avatar, name, attack cost, health bar and rune rewards. The constructor inflates the
  * layout, so by the time onRegister runs the named children can be looked up, wired to buttons and
  * filled. Starting a battle goes through requestBattleStart. It rejects an empty squad with a
- * dialog; otherwise it disables the start button and asks BossProxy to attack. The button is
- * enabled again only when a cmd_dlg_notify notification arrives through handleNotification.
+ * dialog; otherwise it marks an attack as pending, disables the start button and asks BossProxy to
+ * attack. While an attack is pending, further taps on start and on squad edit are ignored. The
+ * pending state ends when a cmd_dlg_notify notification arrives through handleNotification, or
+ * when no such notification has come within ATTACK_REPLY_TIMEOUT seconds.
  */
 package com.belreno.game.gui.screens;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.belreno.api.ApiProxy;
 import com.belreno.game.gui.dialog.NotificationDialog;
 import com.belreno.game.gui.widgets.PetBattleIcon;
@@ -46,6 +49,16 @@
 
 	private PetInfoBoss targetBoss;
 
+	// Seconds to wait for an answer to an attack before the start button is offered again.
+	private static final float ATTACK_REPLY_TIMEOUT = 15f;
+
+	// True from the moment an attack is sent until its answer arrives or the wait times out. This,
+	// not the disabled look of the button, decides whether another attack may be sent.
+	private boolean attackPending;
+
+	// Re-enables the start button if no answer to the pending attack arrives in time.
+	private Timer.Task attackTimeout;
+
 	public BossInfoScreen(Stage stage, PetInfoBoss targetBoss) {
 		super(stage);
 		
@@ -88,6 +101,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Leaving is always allowed; the timeout must not fire on a screen that is gone.
+				cancelAttackTimeout();
 				facade.sendNotification("cmd_back");
 			}
 		});
@@ -103,6 +118,10 @@
 		findChildByName("button_squad_edit").addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The squad must not change while an attack with it is pending.
+				if (attackPending) {
+					return;
+				}
 				// Opens the squad editor with the type "pve", the same squad that this screen
 				// lists and sends into battle.
 				sendNotification("cmd_screen_player_squad", null, "pve");
@@ -120,9 +139,9 @@
 		switch (notificationName) {
 			
 			case "cmd_dlg_notify":
-				// Undoes the disable done in requestBattleStart, so the player can try again once
-				// the dialog notification has come.
-				buttonStartBattle.setDisabled(false);
+				// Ends the pending attack started in requestBattleStart, so the player can try
+				// again once the dialog notification has come.
+				finishAttackRequest();
 				break;
 		}		
 	}
@@ -175,6 +194,12 @@
 		// this method ends.
 		buttonStartBattle.setChecked(false);
 
+		// A disabled button still passes taps to listeners added from outside, so the pending
+		// flag is what keeps repeated taps from sending several attacks.
+		if (attackPending) {
+			return;
+		}
+
 		// With no pets in the PvE squad, no attack is sent; only a failure dialog is shown and the
 		// button stays enabled.
 		if (playerProxy.getPveSquad().getSize() == 0) {
@@ -182,10 +207,46 @@
 			return;
 		}
 		
-		// Disabling before the attack stops repeated taps from sending several attacks while the
-		// first one is pending.
-		buttonStartBattle.setDisabled(true);
+		// The pending state and the timeout are set up before the attack, so an answer that
+		// arrives while attack is still running finds them and clears both.
+		setAttackPending(true);
+		scheduleAttackTimeout();
 		bossProxy.attack(targetBoss);
+	}
+
+	private void setAttackPending(boolean pending) {
+		attackPending = pending;
+		buttonStartBattle.setDisabled(pending);
+		// Continuous rendering is off, so the new button state is drawn only once a frame is
+		// requested.
+		Gdx.graphics.requestRendering();
+	}
+
+	private void scheduleAttackTimeout() {
+		cancelAttackTimeout();
+		attackTimeout = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				attackTimeout = null;
+				finishAttackRequest();
+			}
+		}, ATTACK_REPLY_TIMEOUT);
+	}
+
+	private void cancelAttackTimeout() {
+		if (attackTimeout != null) {
+			attackTimeout.cancel();
+			attackTimeout = null;
+		}
+	}
+
+	// Ends the pending attack, whether its answer came or the wait timed out. Calling it again,
+	// for example for a late answer after the timeout, changes nothing.
+	private void finishAttackRequest() {
+		cancelAttackTimeout();
+		if (attackPending) {
+			setAttackPending(false);
+		}
 	}
 
 	protected void addUserPet(PetInfo petInfo) {
@@ -202,6 +263,8 @@
 
 	@Override
 	public void onRemove() {
+		// No timeout may fire after this screen has been removed.
+		cancelAttackTimeout();
 		
 	}
 
